Opening the campaign list asks for the ad-credit balance twice in a row: once while the header's observer is being set up, and again as the screen resumes. Every balance result then formats and sets both header texts again, even when the amount and country are the same as before, which costs needless text layout above the pager. Opening the screen should request the balance once through this path, and a result should only touch the header texts that really differ. What the user reads, including after empty or failed results, must stay the same.

The balance header does its work twice over. observeAdCredits starts with viewModel.loadAdCredit() and only then attaches the observer, while onResume also calls viewModel.loadAdCredit(). The observer is wired up once the view exists, and a fragment being opened normally goes from there straight on to its resume, so a single opening issues two requests moments apart for the same figure.

Each result is also handled at full price. On success with data, the observer assigns addCreditsGemsTextView.text, then runs getString to build the label and assigns adCreditLabel.text. The empty and failed branches do the same kind of work with "PH". Assigning a TextView's text is not free when the string is equal: it can discard the text layout and request a new layout pass. The balance is reloaded on every resume, and probably from other parts of the screen too, so most results likely carry values already on display.

For the duplicate request, I drop the call in observeAdCredits and keep the one in onResume. The resume call has to stay, because it refreshes the header when the user comes back to the screen, and it also covers a freshly created view. Keeping the setup call instead would need a flag to skip the first resume, and that flag would have to be reset for every new view. Observing before loading is safe, since a reload on a later resume already relies on the same observer receiving its result.

For the texts, I keep two local variables in observeAdCredits, shownGems and shownCountryCode, and let two small local functions compare before writing. Comparing against the TextView's own text would work for the amount, but for the label it would still mean formatting the string first just to find out that it matches. Remembering the country code skips the formatting as well. Making the variables local rather than fields of the fragment matters: the fragment can outlive its view, and a field would claim that a brand-new header already shows the old values. Each call gets its own pair, starting at null, so the first result always writes.

Take a result with totalGemDisplay "120.50" and countryCode "ph". Today, if opening the screen yields that result twice, the amount is set to "120.50" twice and the label is formatted with "PH" twice. With the change there is one request from this path, and its result writes each text once. If a later resume returns "95.00" and "ph", the present lines write both texts, whereas the new ones write only the amount, because shownCountryCode is already "PH".

The unhappy paths need the same care. A failed result sets only the label today and leaves the amount alone, so it must not touch shownGems either. If the header shows "US" and a request fails, the code differs from "PH" and the label is written; the next success with "us" differs again and restores it. An empty result still shows "0.00". A null totalGemDisplay now becomes an empty string through orEmpty, which a TextView displays exactly as it displays null, and it compares unequal to the initial null, so any text from the layout is still cleared.

I leave the visibility assignments as they are, because setting a view to the visibility it already has is cheap. updateCurrency also keeps running for every successful result with data, since it feeds the view model rather than the header. One limit is that the label is no longer rebuilt on each result, so a language change has to come with a new view, which is the usual behaviour on Android. The comments on the header and on onResume need to follow the new behaviour.

A test should pin down that setting up the view and resuming it produces one loadAdCredit call from these two places, and that a further resume produces another. It should also feed the observer success, failure and success again with a country other than "PH", checking the label after each, and confirm that a recreated view shows the balance even when the values have not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of campaign lists, a header with the ad-credit balance, and a filter popup
  * opened from the host toolbar. Once the view exists, setupContent wires up the toolbar, pager,
- * buttons and balance observer, and each balance result rewrites the header's text and visibility.
+ * buttons and balance observer. Each balance result sets the header's visibility and rewrites only
+ * those header texts that differ from what is already shown.
  * The filter choice is kept in filterType, which the popup callback updates and then passes only
  * to the page currently shown. The binding exists only between onCreateView and onDestroyView, so
  * view work goes through it or returns early.
@@ -75,8 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the balance on every resume, so the header refreshes whenever the fragment comes
-        // back to the foreground.
+        // Loads the balance on every resume, so the header refreshes whenever the fragment comes
+        // back to the foreground. This is also the first load for a newly created view, so the
+        // view setup does not request the balance itself.
         viewModel.loadAdCredit()
     }
 
@@ -105,7 +107,23 @@
     }
 
     private fun observeAdCredits(binding: CampaignFragmentListTabsBinding) {
-        viewModel.loadAdCredit()
+        // What this view's header shows now, null until a result has written it. These are local so
+        // that a recreated view starts over and gets its texts from the first result.
+        var shownGems: String? = null
+        var shownCountryCode: String? = null
+
+        fun showGems(gems: String) {
+            if (gems == shownGems) return
+            shownGems = gems
+            binding.addCreditsGemsTextView.text = gems
+        }
+
+        fun showCountryCode(countryCode: String) {
+            if (countryCode == shownCountryCode) return
+            shownCountryCode = countryCode
+            binding.adCreditLabel.text = getString(R.string.campaign_ad_credit_lbl, countryCode)
+        }
+
         // Each result first hides the progress bar and shows the balance views, whatever the
         // outcome.
         viewModel.adCreditBalance.observeResult(viewLifecycleOwner) { data, success, message, error ->
@@ -116,28 +134,19 @@
             if (success) {
                 if (data != null) {
                     // update display
-                    binding.addCreditsGemsTextView.text = data.totalGemDisplay
+                    showGems(data.totalGemDisplay.orEmpty())
                     viewModel.updateCurrency(data.totalGemDisplay.orEmpty(), data.countryCode.orEmpty())
 
                     // The country code is uppercased for the label, so "ph" shows as "PH". Failed
                     // or empty results set "PH" directly.
-                    binding.adCreditLabel.text = getString(
-                        R.string.campaign_ad_credit_lbl,
-                        data.countryCode.orEmpty().uppercase(Locale.getDefault())
-                    )
+                    showCountryCode(data.countryCode.orEmpty().uppercase(Locale.getDefault()))
                 } else {
                     // reset
-                    binding.addCreditsGemsTextView.text = "0.00"
-                    binding.adCreditLabel.text = getString(
-                        R.string.campaign_ad_credit_lbl,
-                        "PH"
-                    )
+                    showGems("0.00")
+                    showCountryCode("PH")
                 }
             } else {
-                binding.adCreditLabel.text = getString(
-                    R.string.campaign_ad_credit_lbl,
-                    "PH"
-                )
+                showCountryCode("PH")
             }
         }
     }
